When one of these parameter-dialog tests fails, the failure says almost nothing about why. A dialog that never opened shows up as a bare count mismatch of 0 against 2. A missing row after the insert gives an assertion error with no message. The message check on the two bound values fails without saying which value was missing. The NOT NULL case shows a null title or a false flag with no hint of how far the callback got. Each failure should say what was expected, which step the dialog callback last reached, and what the run printed.

Both tests drive a modal ParameterInputDialog through callbacks scheduled with Dialogs.when before a blocking call. The test method only learns what happened inside the callback through small arrays: tabs in the first test, and refusal and stillOpen in the second. Nothing records whether the callback ran, or how far it got before something went wrong. The assertions are mostly bare, so the diagnosis has to be rebuilt from the default output.

In the first test, if the dialog never opens, tabs[0] keeps its initial value. The run then fails with "expected:<2> but was:<0>". That looks exactly like a dialog that opened with no tabs, so the two cases cannot be told apart. If the callback stops partway, for example because the second page's table lookup finds nothing, the count may even be right while the later checks fail, and nothing says which page the callback stopped on. I want a one-element String array in the same style as tabs, holding the last step completed. It starts as "dialog never opened". The callback sets it to "dialog opened", "first page filled", "second page filled" and finally "pressing OK" just before the press. After the run, one new assertion requires "pressing OK", with the step in the message. The tab-count assertion also names the step.

I set the last step before Dialogs.press rather than after it. Pressing OK closes the dialog and lets the blocked run carry on. I would rather not depend on whether the statement after the press finishes before the run returns. "pressing OK" tells the reader that every fill completed, which is the point of the check.

The combined message assertion joins "Parameter 1: 7" and the CLOB placeholder with &&. When it fails, the reader gets the whole messages text and must search it for both strings. I split it into two assertTrue calls, each naming the value it looks for and still including the messages. Both conditions are still required, so nothing is loosened, and "3 succeeded" is kept as it is.

The read-back of pa uses assertTrue(rs.next()) with no message. A missing row with id 7 tells the reader nothing, although the messages from the run would usually explain it, for example a failed insert. That block sits inside the first test after messages is assigned, so I pass messages into the rs.next() failure. I also label the CLOB comparison as the column of the row with id 7.

In the cancel half of the second test, the callback is a one-liner that presses Cancel. If the dialog never appears, the failure says only that "canceled" is missing from the messages. That reads the same as a dialog that appeared but whose Cancel was ignored. I turn the lambda into a block that sets a boolean flag before pressing, and assert the flag after the run with the messages attached. The present code also calls Editors.messages(editor) twice in one assertion. I read it once into a local, which the later count assertion reuses. The count query calls rs.next() and ignores the result. I wrap it in assertTrue with a message, which also sharpens the test: an empty result set now fails with a clear message instead of failing inside getInt.

The direct-open half has the same blindness. refusal[0] is null if no MessageDialog opened. stillOpen[0] is false either if OK was accepted or if the callback never reached that line. assertNull(item.params) does not print what the params were when they are unexpectedly set. I add a step array there too. The callback sets "dialog opened" on entry, then "OK refused" or "OK accepted" from stillOpen[0] after pressing OK. I do not read the shell again for that line, because stillOpen[0] already holds the answer. The final assertions carry the step, and the assertNull message prints item.params.

One ordering trap matters here. The present line calls open() inside the assertEquals arguments. If I built the message from step[0] in the same call, Java would evaluate the message string before the third argument, and so before open() runs. The message would always say "dialog never opened". So I call open() first into a local int and pass that to assertEquals. The comment above the call, that open blocks until the callback presses Cancel, stays true.

Here is an example of the difference. Say the editor's run never reaches the parameter dialog in the first test. Today the first failure is "expected:<2> but was:<0>". With the new lines it is "the parameter dialog stopped at: dialog never opened expected:<pressing OK> but was:<dialog never opened>". Now say the insert runs but the row with id 7 is absent. Today the failure is a plain AssertionError with no message. With the new lines it begins "no row with id 7 in pa; messages: " followed by the run's output.

Another example is the NOT NULL case when the dialog wrongly accepts OK. Today it fails on the return of open with "expected:<1> but was:<0>". That leaves open whether the dialog opened at all. With the new lines the message adds "callback reached: OK accepted", which points straight at the validation.

I considered catching Throwable inside the callbacks and storing it for the test thread. But I do not know how Dialogs.when reports a failing callback, and a callback that throws before pressing a button may leave the modal dialog open anyway. Recording progress changes nothing about how the dialogs are driven, so I keep to that. Beyond the new step and "pressing OK" checks and the asserted rs.next(), which only sharpen the tests, every expected value, every button press and every query stays as it is. Only the failure messages and the three small recording arrays are new. None of this touches names other files use, since it all stays inside the two test methods.

@@ -69,34 +69,44 @@
         // A one-element array lets the callback, which runs later on the UI thread, hand the tab
         // count back to the test method.
         int[] tabs = new int[1];
+        // The callback records the last step it completed, so a failure below tells whether the
+        // dialog never opened or on which page the callback stopped.
+        String[] step = {"dialog never opened"};
         // Scheduled before the run because the run blocks in the modal dialog; the callback fires
         // once the dialog is visible.
         Dialogs.when(ParameterInputDialog.class, d -> {
+            step[0] = "dialog opened";
             tabs[0] = Dialogs.find(d.getShell(), TabFolder.class, t -> true).getItemCount();
             Table table = Dialogs.find(d.getShell(), Table.class, t -> true);
             // Column 6 counts the row header, as editCell's comment says; row 0 is the first
             // marker of the insert.
             Dialogs.editCell(table, 0, 6, "7");
             ((Parameter) table.getItem(1).getData()).setValue(new FileClob(clob.getPath())); // as the content dialog's file choice
+            step[0] = "first page filled";
             // After the page switch the table is looked up again, skipping disposed tables, rather
             // than reusing the first page's table.
             d.selectPage(1);
             Dialogs.editCell(Dialogs.find(d.getShell(), Table.class, t -> !t.isDisposed()), 0, 6, "7");
+            step[0] = "second page filled";
+            // Set before the press, which releases the blocked run.
+            step[0] = "pressing OK";
             Dialogs.press(d, "OK");
         });
         // Blocks until OK is pressed; by then the callback has filled both pages.
         Editors.run(editor, ExecuteHandler.EXECUTE_ALL);
-        assertEquals(2, tabs[0]);
+        assertEquals("the parameter dialog stopped at: " + step[0], "pressing OK", step[0]);
+        assertEquals("tab count; callback reached: " + step[0], 2, tabs[0]);
         String messages = Editors.messages(editor);
         // The messages echo each bound value; the CLOB shows as SQLUtil's placeholder text, not as
         // its content.
-        assertTrue(messages, messages.contains("Parameter 1: 7") && messages.contains("Parameter 2: " + SQLUtil.COLUMN_VALUE_CLOB));
+        assertTrue("no echo of the first value in: " + messages, messages.contains("Parameter 1: 7"));
+        assertTrue("no CLOB placeholder for the second value in: " + messages, messages.contains("Parameter 2: " + SQLUtil.COLUMN_VALUE_CLOB));
         assertTrue(messages, messages.contains("3 succeeded"));
         // The table is read back through the editor's connection: the row with id 7 must hold the
         // file's text, so the CLOB was bound from the file.
         try (ResultSet rs = editor.getSession().getConnection().createStatement().executeQuery("select c from pa where id = 7")) {
-            assertTrue(rs.next());
-            assertEquals("text from a file", rs.getString(1));
+            assertTrue("no row with id 7 in pa; messages: " + messages, rs.next());
+            assertEquals("CLOB column of the row with id 7", "text from a file", rs.getString(1));
         }
     }
 
@@ -109,12 +119,20 @@
         // The first statement has no marker, yet the count stays 0 after Cancel: cancelling runs
         // none of the statements, not only the one with a parameter.
         editor.getDocument().set("insert into pc values(1);\ninsert into pc values(?);");
-        Dialogs.when(ParameterInputDialog.class, d -> Dialogs.press(d, "Cancel"));
+        // Records that the dialog opened at all, so a missing "canceled" can be told apart from a
+        // run that never asked for the value.
+        boolean[] asked = new boolean[1];
+        Dialogs.when(ParameterInputDialog.class, d -> {
+            asked[0] = true;
+            Dialogs.press(d, "Cancel");
+        });
         Editors.run(editor, ExecuteHandler.EXECUTE_ALL);
-        assertTrue(Editors.messages(editor), Editors.messages(editor).contains("canceled"));
+        String cancelMessages = Editors.messages(editor);
+        assertTrue("the parameter dialog never opened; messages: " + cancelMessages, asked[0]);
+        assertTrue(cancelMessages, cancelMessages.contains("canceled"));
         try (ResultSet rs = editor.getSession().getConnection().createStatement().executeQuery("select count(*) from pc")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+            assertTrue("count(*) on pc returned no row", rs.next());
+            assertEquals("rows in pc after Cancel; messages: " + cancelMessages, 0, rs.getInt(1));
         }
 
         // the database replacement reports no nullability, so the dialog gets a NOT NULL parameter as the server gives it
@@ -127,24 +145,30 @@
         item.sql = "insert into pc values(?)";
         String[] refusal = new String[1];
         boolean[] stillOpen = new boolean[1];
+        // The last step the callback completed, reported by the assertions below.
+        String[] step = {"dialog never opened"};
         // OK opens the refusal modally, so press returns only after the nested callback has
         // pressed the message box's OK; only then is the dialog checked and cancelled.
         Dialogs.when(ParameterInputDialog.class, d -> {
+            step[0] = "dialog opened";
             Dialogs.when(MessageDialog.class, m -> {
                 refusal[0] = m.getShell().getText();
                 Dialogs.press(m, "OK");
             });
             Dialogs.press(d, "OK");
             stillOpen[0] = !d.getShell().isDisposed();
+            step[0] = stillOpen[0] ? "OK refused" : "OK accepted";
             Dialogs.press(d, "Cancel");
         });
         // One inner list per execute item, matching the single item passed with it.
         List<List<Parameter>> parameters = new ArrayList<List<Parameter>>(Arrays.asList(Arrays.asList(parameter)));
         // open blocks until the callback presses Cancel, so the return value is Window.CANCEL.
-        assertEquals(Window.CANCEL, new ParameterInputDialog(editor.getSite().getShell(), session, Arrays.asList(item), parameters).open());
-        assertEquals("Error", refusal[0]);
-        assertTrue(stillOpen[0]);
+        // Opened before the assertion so that its message is built after the callback has run.
+        int result = new ParameterInputDialog(editor.getSite().getShell(), session, Arrays.asList(item), parameters).open();
+        assertEquals("return of open; callback reached: " + step[0], Window.CANCEL, result);
+        assertEquals("title of the refusal, null if no message box opened; callback reached: " + step[0], "Error", refusal[0]);
+        assertTrue("the dialog closed on OK despite the missing NOT NULL value; callback reached: " + step[0], stillOpen[0]);
         // A refused OK followed by Cancel leaves the item without parameters.
-        assertNull(item.params);
+        assertNull("parameters left on the item: " + item.params, item.params);
     }
 }
